When a round of the murder-mystery ends, every player in the world is told only which side won and who the murderers were. Nobody learns who actually made it to the end, who fell along the way, or how many of the bodies were ever discovered. That makes the finish feel abrupt and gives the group little to talk about afterwards.

Please add a short end-of-round summary to the result announcement for every ending. It should show the survivors, the fallen, and how many bodies were discovered. It should be on by default, and server owners should be able to turn it off with a new `EndSummary` setting in the config.

Today `handleLoss` works out whether a death ends the round. It then prints the result in one of three nearly identical blocks. Each block loops over `w.getPlayers()` and sends a green headline, then the red `murdererlist` string, then calls `endGame`. The three headlines are "All the murderers have died! The murderers were:", "The detective and all the innocents have died! The murderers were:" and "All the innocents have died! The murderers were:". Nothing else is said. The plugin still holds more useful state at that moment: the living `murderers` and `innocents`, the `detective` if still alive, `joined`, and `bodiesfound`. `endGame` throws all of it except `detective` away straight after the message.

Because the same broadcast is written out three times, adding anything to the ending means adding it three times. I want one method that makes the announcement, so each ending becomes a single call with its headline. Only the headline differs between the three endings, so the method takes the headline and the already built murderer list. It sends the same two lines as today, followed by the summary lines, to each player in `w`.

The murderer list is built inline today. `first` is `originalmurderers.get(0)`, its name starts the string, and every other entry that is not `first` by identity adds ", " and its name. A final "." closes it, so for Steve and Alex the text is "Steve, Alex.". The summary needs the same formatting for survivors and for the fallen. So I move this exact logic into a small `joinNames` helper and use it for all three lists. I keep the identity skip and the trailing dot unchanged, so the murderer line reads exactly as before.

`joinNames` still calls `get(0)` first, so it throws on an empty list just as the inline code did. That keeps the existing requirement of at least one original murderer. It also means the summary code must check for an empty list itself before joining survivors or fallen players.

The summary itself comes from one method that returns a list of lines. If `config.getBoolean("EndSummary")` is false, it returns an empty list and players see exactly what they see today. Otherwise it collects the survivors: the living murderers, then the living innocents, then the detective if the field is not null. Each player is added only if not already present. That matters when the detective is also a murderer, which the detective-is-a-murderer branch in `handleLoss` allows, and possibly also if the detective sits in `innocents`.

If no one is left, the line is "Nobody survived.". Otherwise it is "Survivors: " plus the joined names.

The fallen are everyone in `joined` who is not among the survivors. `joined` is documented as everyone who spawned in on the map, and the command class probably fills it when a round starts. It still holds the dead at the end, since `handleLoss` removes them from the role lists. When that list is empty, the line is left out rather than showing an empty list.

For bodies, I count the entries in `bodiesfound` whose value is true and report them against the map's size, as in "Bodies discovered: 2 of 3.". The events code reads `bodiesfound.get(owner) == false` when a body is clicked, so entries are probably stored as false when a body appears and flipped to true when it is found. Counting true values matches that. A null value would not count, and I guard against it so a missing value cannot throw while unboxing. If the map is empty, no bodies were placed and the line is skipped.

Ordering matters. `handleLoss` removes the dying player from `murderers` or `innocents`, and nulls `detective`, before it checks the outcome. The announcement runs after that and before `endGame`, so the role lists still hold the round's survivors. The dying player is correctly counted among the fallen. `endGame` is still called at the same points, so the reset and the `playing = false` flag are untouched.

Here is an example. Steve and Alex were the murderers. Bob is a living innocent and Carl is the living detective. `joined` holds Steve, Alex, Bob, Carl and Dan, and `bodiesfound` has Steve true, Alex false, Dan true. Alex dies last. Today every player sees only the green "All the murderers have died! The murderers were:" and the red "Steve, Alex.".

With the setting on, they see those two lines followed by "Survivors: Bob, Carl.", "Fallen: Steve, Alex, Dan." and "Bodies discovered: 2 of 3.". The survivor list is "Bob, Carl." if Carl is held apart from `innocents`. If Carl is also in `innocents`, it is still "Bob, Carl." thanks to the duplicate check.

A second example is a murderer win. `murderers` holds Steve, `innocents` is empty, `detective` is null, and nothing was found. Today players see the detective headline and "Steve, Alex.". Now they also see "Survivors: Steve." and the fallen list. The bodies line appears only if `bodiesfound` has entries, reading for instance "Bodies discovered: 0 of 2.".

I considered leaving the summary off by default so the output stays identical unless asked for. But the point is to make the ending more informative for ordinary servers, so the default is true. `onEnable` registers it with `addDefault` next to the other keys, and `copyDefaults(true)` writes it into existing config files. Owners who want the old terse ending can set it to false. No existing key or its default changes.

I also need to update the class comment, which describes what happens when a round ends. It should mention that the result, the murderers and, unless turned off, the summary are announced. The comment above the murderer list has to stop describing the inlined loop and point to the shared helper instead.

A test should cover four things. With `EndSummary` false, the broadcast must be exactly the two lines per player. With it true, a detective who is also a murderer must appear once among the survivors. An ending with nobody alive must print "Nobody survived.". And the body count must match the true values in `bodiesfound`, with the line absent when the map is empty.

@@ -2,7 +2,9 @@
  * Holds all the state of one round of a murder-mystery game and the helpers that change it.
  * onEnable registers the event listener and the two command executors, each holding this plugin,
  * and writes the configuration defaults. The command class fills the role lists and maps when a
- * round starts. handleLoss decides whether a death ends the round, and endGame then swaps every
+ * round starts. handleLoss decides whether a death ends the round, announces the result with the
+ * murderers' names and, unless EndSummary is turned off in the config, a short summary of who
+ * survived, who fell and how many bodies were discovered; endGame then swaps every
  * list and map for a fresh empty one. Items are tracked by a numeric ID kept as a lore line, which
  * hasID and getID match against the ids list.
  */
@@ -98,6 +100,7 @@
 		config.addDefault("EvilDetective", false);
 		config.addDefault("AutoplaceHeads", false);
 		config.addDefault("GhostHaunt", true);
+		config.addDefault("EndSummary", true);
 		// Copies the defaults into the live config so saveConfig writes any missing keys to disk.
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -148,21 +151,11 @@
 				innocents.remove(p);
 			}
 		}
-		// Requires at least one original murderer, which cluestart always picks; for A and B the
-		// text is "A, B.", with the first name skipped in the loop by identity.
-		Player first = originalmurderers.get(0);
-		String murdererlist = first.getName();
-		for(Player p2 : originalmurderers){
-			if(p2 != first){
-				murdererlist += ", " + p2.getName();
-			}
-		}
-		murdererlist += ".";
+		// Requires at least one original murderer, which cluestart always picks; the names are
+		// joined by joinNames, the same way as the lists in the end summary.
+		String murdererlist = joinNames(originalmurderers);
 		if(murderers.isEmpty()){
-			for(Player p2 : w.getPlayers()){
-				p2.sendRawMessage(ChatColor.GREEN + "All the murderers have died! The murderers were:");
-				p2.sendRawMessage(ChatColor.RED + murdererlist);
-			}
+			announceEnd("All the murderers have died! The murderers were:", murdererlist);
 			endGame();
 		}
 		else
@@ -172,19 +165,13 @@
 			if(innocents.isEmpty()){
 				if(! murderers.contains(detective)){
 					if(detective == null){
-						for(Player p2 : w.getPlayers()){
-							p2.sendRawMessage(ChatColor.GREEN + "The detective and all the innocents have died! The murderers were:");
-							p2.sendRawMessage(ChatColor.RED + murdererlist);
-						}
+						announceEnd("The detective and all the innocents have died! The murderers were:", murdererlist);
 						endGame();
 					}
 				}
 				else
 				{
-					for(Player p2 : w.getPlayers()){
-						p2.sendRawMessage(ChatColor.GREEN + "All the innocents have died! The murderers were:");
-						p2.sendRawMessage(ChatColor.RED + murdererlist);
-					}
+					announceEnd("All the innocents have died! The murderers were:", murdererlist);
 					endGame();
 				}
 			}
@@ -270,4 +257,75 @@
 		}
 		return null;
 	}
+	//Tell everyone in the world how the round ended, followed by the end summary if it is on
+	public void announceEnd(String headline, String murdererlist){
+		List<String> summary = endSummary();
+		for(Player p2 : w.getPlayers()){
+			p2.sendRawMessage(ChatColor.GREEN + headline);
+			p2.sendRawMessage(ChatColor.RED + murdererlist);
+			for(String line : summary){
+				p2.sendRawMessage(line);
+			}
+		}
+	}
+	//Lines about who survived, who fell and how many bodies were found; empty if EndSummary is off
+	public List<String> endSummary(){
+		List<String> lines = new ArrayList<String>();
+		if(! config.getBoolean("EndSummary")){
+			return lines;
+		}
+		// Must run before endGame, while the role lists still hold the living players.
+		List<Player> survivors = new ArrayList<Player>();
+		for(Player p : murderers){
+			if(! survivors.contains(p)){
+				survivors.add(p);
+			}
+		}
+		for(Player p : innocents){
+			if(! survivors.contains(p)){
+				survivors.add(p);
+			}
+		}
+		if(detective != null && ! survivors.contains(detective)){
+			survivors.add(detective);
+		}
+		if(survivors.isEmpty()){
+			lines.add(ChatColor.GOLD + "Nobody survived.");
+		}
+		else
+		{
+			lines.add(ChatColor.GOLD + "Survivors: " + ChatColor.WHITE + joinNames(survivors));
+		}
+		List<Player> fallen = new ArrayList<Player>();
+		for(Player p : joined){
+			if(! survivors.contains(p) && ! fallen.contains(p)){
+				fallen.add(p);
+			}
+		}
+		if(! fallen.isEmpty()){
+			lines.add(ChatColor.GOLD + "Fallen: " + ChatColor.GRAY + joinNames(fallen));
+		}
+		if(! bodiesfound.isEmpty()){
+			int found = 0;
+			for(Boolean b : bodiesfound.values()){
+				if(b != null && b){
+					found++;
+				}
+			}
+			lines.add(ChatColor.GOLD + "Bodies discovered: " + found + " of " + bodiesfound.size() + ".");
+		}
+		return lines;
+	}
+	//Join player names as "A, B." - the list must not be empty, the first name is skipped in the loop by identity
+	public String joinNames(List<Player> players){
+		Player first = players.get(0);
+		String names = first.getName();
+		for(Player p2 : players){
+			if(p2 != first){
+				names += ", " + p2.getName();
+			}
+		}
+		names += ".";
+		return names;
+	}
 }
